The download store records a state number for every download (callers set values such as 1, 3 and 6 through setState), but nothing can read it back selectively. To find the unfinished downloads in a given state, a caller has to load the whole unfinished list and sift it. To move many downloads from one state to another, it has to call setState once per url. We want to count and list unfinished downloads by state, newest added first, and to switch every unfinished download in one state to another in a single call. Finished downloads stay out of all three.

The download_list table has a state column that defaults to 0. setState writes it through saveListValues, keyed by url, and toDownloadItem reads it back as the seventh column of every item query. Writes to state happen from several places in the program: the download manager sets 1, the task manager sets 3 and the download task sets 6. All reads are indirect, though. countDownloads filters only on isfinish, getDownloadItemList filters only on isfinish and orders by finish or creation time, and getDownloadItem looks up a single url. No query narrows by state.

That is the gap. A screen that wants to know how many unfinished downloads are in state 3 has only one route today. It calls getDownloadItemList(false), which opens the database, maps every unfinished row into a DownloadItem and closes it again, and then it filters in Java. Moving all unfinished downloads from one state to another, for example when the app starts and downloads left in a running state should be marked otherwise, costs one setState call per url. Each of those calls opens and closes the database on its own, and the caller first needs the list of urls.

I want three capabilities that rest on this table alone: a count of unfinished rows with a given state, a list of those rows mapped like the existing lists, and a bulk state change limited to unfinished rows. All of them follow the class's established pattern. Each is synchronized on the instance, opens the writable database, runs one statement, closes in finally, logs an SQLException and falls back to 0 or an empty list.

I restrict all three to isfinish=0 on purpose. markFinished sets isfinish and finishtime but does not touch state, so a finished row keeps whatever state it had last. If finished rows were included, a count of downloads "in state 6" would include items that finished long ago, and a bulk change could rewrite the state of finished rows. The task speaks of unfinished downloads, and the where clause says so literally: isfinish=0 and state=?.

For the list I need the same twelve-column select that getDownloadItem and getDownloadItemList already spell out in identical string fragments, because toDownloadItem reads by column index. A third copy would triple the chance that someone reorders one select and silently breaks the mapping. So I pull the select list into a private constant, ITEM_COLUMNS, and build all three queries from it. The two existing queries keep the same text, the constant followed by their own where clause, so their results do not change. I also correct the comment on toDownloadItem, which currently names only the two existing selects.

I bind the state as a string through String.valueOf, the same way countDownloads binds isfinish as "1" or "0". The state column is declared integer, so SQLite applies numeric affinity to the bound text when comparing, and '3' matches a stored 3. I could concatenate the integer into the SQL, as getDownloadItemList does with isfinish and updateCompleteSize does with size. Binding keeps the statement constant and matches the count query next to it, so I prefer that.

The list orders by createtime desc, the same order getDownloadItemList uses for unfinished items. A view that switches between "all unfinished" and "unfinished in state N" then shows rows in a consistent order. I keep the do/while over moveToFirst and moveToNext that getDownloadItemList uses, so an empty result gives an empty ArrayList rather than null.

The bulk change goes through database.update with ContentValues holding only state. It returns the affected row count, which is useful to a caller deciding whether anything needed resetting. On an SQLException it returns 0, in line with the other fallbacks. I do not route it through saveListValues, because that helper is hard-wired to the clause url=? and returns nothing. Widening its signature would touch setState, setCompleteSize and markFinished for no benefit.

I also considered adding a state parameter to countDownloads or getDownloadItemList. Callers already use countDownloads(false), countDownloads(true) and getDownloadItemList(false), and they must keep compiling and behaving the same. Overloading those names with an int would sit awkwardly next to the boolean ones. Separate names that say "by state" read more clearly at the call site and leave the existing methods untouched.

An example with the present lines: take three unfinished rows with states 1, 3 and 3, plus one finished row with state 3. countDownloads(false) returns 3 and countDownloads(true) returns 1, with no way to separate the state-3 rows. With the new methods, countDownloadsByState(3) returns 2. getDownloadItemsByState(3) returns the two unfinished state-3 rows, the more recently created one first. replaceState(3, 1) returns 2, and afterwards the finished row still has state 3 while all three unfinished rows have state 1.

A second case: with no rows in state 6, countDownloadsByState(6) returns 0, getDownloadItemsByState(6) returns an empty list, and replaceState(6, 0) returns 0 and writes nothing. A state that no caller ever wrote behaves exactly like one with no matching rows. Rows created by saveDownloadItem's insert path get the column default 0. Re-saving an existing url does not reset state, because its update values leave state out. So a query for state 0 finds freshly inserted rows, and rows that were re-saved still show their earlier state.

Around these changes, the class header comment describes what the store offers and lists its fallback values. I add a sentence saying that unfinished downloads can also be counted, listed and switched in bulk by state. The fallbacks stay as listed, since the new methods only return 0 or an empty list.

Tests should pin down several things. The count and the list agree in size for the same state. Finished rows never appear in either and are never changed by the bulk update. The list comes back in descending createtime. The bulk update returns the number of rows it changed and leaves rows in other states alone. getDownloadItem and getDownloadItemList return the same items as before, now that they are built from the shared constant. A mapping test that reads every field through getDownloadItemsByState would catch any future reordering of the shared select list.

@@ -6,6 +6,8 @@
  * query or update and closes the database in finally, so no connection stays open between calls.
  * SQLExceptions are logged and never rethrown, so callers get fallback values such as false, 0,
  * null, -3 or an empty list. isDownloadComplete works on the rows that getDownloadInfos returns.
+ * Unfinished downloads can also be counted, listed and switched in bulk by their state column;
+ * finished rows keep their last state and are left out of those state lookups.
  */
 package com.melrilor.model;
 
@@ -27,6 +29,13 @@
 
 public class DownloadDatabase extends SQLiteOpenHelper {
 	private static final String TAG = DownloadDatabase.class.getSimpleName();
+	/**
+	 * Select list shared by every query that is mapped through toDownloadItem; its column order
+	 * is the one toDownloadItem reads.
+	 */
+	private static final String ITEM_COLUMNS = "select filename, urlfilename , url , localfullpath," +
+			" compeletesize , filesize , state , isfinish ," +
+			" noask , notips , createtime , finishtime from download_list";
 	/**
 	 * Created lazily by getInstance; the first Context passed is the one the helper keeps.
 	 */
@@ -114,8 +123,9 @@
 	}
 
 	/**
-	 * Column indexes follow the select list shared by getDownloadItem and getDownloadItemList;
-	 * reordering either select breaks this mapping. isfinish, noask and notips become true only
+	 * Column indexes follow ITEM_COLUMNS, the select list shared by getDownloadItem,
+	 * getDownloadItemList and getDownloadItemsByState; reordering it breaks this mapping.
+	 * isfinish, noask and notips become true only
 	 * when the stored value is exactly 1.
 	 */
 	private static DownloadItem toDownloadItem(final Cursor cursor){
@@ -145,9 +155,7 @@
 		try {
 			// The first argument is bound to the url column; the filename filter is added only
 			// when newfilename is non-empty.
-			String sql = "select filename, urlfilename , url , localfullpath," +
-					" compeletesize , filesize , state , isfinish ," +
-					" noask , notips , createtime , finishtime from download_list" +
+			String sql = ITEM_COLUMNS +
 					" where url=?" +
 					(TextUtils.isEmpty(newfilename) ? "" : " and filename=?");
 			// The number of parameters must equal the number of placeholders: one without a
@@ -194,6 +202,35 @@
 		}catch(SQLException e)
 		{
 			Logger.logVerbose("query getDownCount error", e.getMessage());
+		}
+		finally
+		{
+			if(cursor!=null) cursor.close();
+			if (database!= null){
+				database.close();
+			}
+		}
+		return downcount;
+	}
+
+	/*
+	 * 按状态统计未完成的下载项
+	 */
+	public final synchronized int countDownloadsByState(int state)
+	{
+		this.database = instance.getWritableDatabase();
+		Cursor cursor=null;
+		int downcount=0;
+		try{
+			// Finished rows keep their last state, so only unfinished rows are counted. The state
+			// is bound as a string and compared with numeric affinity, like isfinish above.
+			String sql="select count(_id) as c from download_list where isfinish=0 and state=?";
+			cursor=database.rawQuery(sql, new String[]{String.valueOf(state)});
+			if(cursor!=null&&cursor.moveToFirst())
+			{downcount=cursor.getInt(0);}
+		}catch(SQLException e)
+		{
+			Logger.logVerbose("query countDownloadsByState error", e.getMessage());
 		}
 		finally
 		{
@@ -298,9 +335,7 @@
 		Cursor cursor = null;
 
 		try {
-			String sql = "select filename, urlfilename , url , localfullpath," +
-					" compeletesize , filesize , state , isfinish ," +
-					" noask , notips , createtime , finishtime from download_list" +
+			String sql = ITEM_COLUMNS +
 					" where _id>=0  and isfinish="+(isFinished?1:0)+" order by ";
 			
 			// Finished items are listed newest finish first, unfinished ones newest added first.
@@ -331,6 +366,64 @@
 		return result;
 	}
 	/*
+	 * 按状态读取未完成的列表,通过加入队列时间降序
+	 */
+	public final synchronized List<DownloadItem> getDownloadItemsByState(int state) {
+		this.database = instance.getWritableDatabase();
+
+		List<DownloadItem> result = new ArrayList<DownloadItem>();
+		Cursor cursor = null;
+
+		try {
+			// Same order as the unfinished list of getDownloadItemList: newest added first.
+			String sql = ITEM_COLUMNS +
+					" where isfinish=0 and state=? order by createtime desc";
+			cursor = this.database.rawQuery(sql,
+					new String[] { String.valueOf(state) });
+			if (cursor!=null&&cursor.moveToFirst()) {
+				do {
+					result.add(toDownloadItem(cursor));
+				} while (cursor.moveToNext());
+			}
+		} catch (SQLException e) {
+			Logger.logVerbose(TAG, "getDownloadItemsByState Error " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (database != null) {
+				database.close();
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * 将未完成且处于某状态的项目统一改为另一状态
+	 */
+	public final synchronized int replaceState(int fromState, int toState)
+	{
+		// Returns the number of rows changed; 0 when none match or the update fails. Finished
+		// rows are never touched.
+		int changed = 0;
+		ContentValues values=new ContentValues();
+		values.put("state", toState);
+		this.database = instance.getWritableDatabase();
+		try{
+			changed = database.update("download_list", values, "isfinish=0 and state=?",
+					new String[]{String.valueOf(fromState)});
+		}catch(SQLException e)
+		{
+			Logger.logVerbose(TAG, "replaceState error"+e.getMessage());
+		}
+		finally{
+			if (database != null)
+				database.close();
+		}
+		return changed;
+	}
+
+	/*
 	 * 删除列表
 	 */
 	public final synchronized void deleteListByUrl(String url)
